Handling a live voice match request is one long method in which permission checking, folder preparation and the start of the match run together, so none of these steps can be read or changed alone. The folder step also goes wrong when the device offers no external files directory: it then works on a bare relative "frnd" path that belongs to no app storage. Please restructure the handler so each step stands on its own, and leave the folder alone when that directory is missing. The match must still start then, and permission outcomes must stay the same.

At present invoke does everything itself. It copies the permission array into a loop, collects each answer in an ArrayList of Object, walks that list with an Iterator to reduce it to one boolean, and then goes straight on to mark the fragment animating, build a File, create the folder, log, store a time and start the match. The real decision, whether every permission is granted, only becomes clear after two loops and a flag.

The list earns nothing. Its entries are written once, read once, and compared with Boolean.TRUE. The empty check in front of the Iterator loop is redundant as well, since a while loop over an empty list does not run. What remains is a conjunction over the answers, and a single boolean updated inside the asking loop says exactly that.

The folder step has a genuine fault, not only an awkward shape. When getExternalFilesDir(null) returns null, the conditional passes a null String as the parent, and File then treats the child name as the whole path. The result is the relative path "frnd", resolved against the process working directory. On Android that is normally not a place an app can write to, and in any case it is not the app's external files directory. The present comment describes this result but nothing prevents it.

I want two private steps beside invoke: one that answers whether all held permissions are granted, and one that prepares the folder for a given Context. invoke then reads as a decision followed by the actions. Both steps stay in this class because they serve only this request, and the fields and constructors keep their shape, so anything that builds the handler is unaffected.

One detail of the permission loop needs care. Today the helper is asked about every permission before any answer is judged, so a refusal of the first does not spare the second from being asked. Returning early at the first refusal would be shorter, but it would change how often permissionHelper.b runs, and I cannot rule out that the call does more than look something up. I therefore keep the question ahead of the conjunction in each pass, and combine its answer afterwards.

Take two permissions answered TRUE and FALSE. Today the list becomes [true, false], the second loop stops at index 1, and allGranted ends false. In the new form the flag starts true, stays true after the first answer and turns false after the second, so the result is again false. With FALSE and then TRUE, the helper is still asked twice; the flag is already false at the second answer and the comparison is skipped, just as the Iterator loop breaks before reaching it.

The missing helper keeps its meaning. With two permissions and a null permissionHelper, the list today holds [null, null], and the first null differs from Boolean.TRUE. Afterwards granted stays null in each pass and the flag turns false on the first one. An empty array yields true in both forms without asking anything, so the match starts. That may look surprising, but it is existing behaviour, and I state it in the comment on the new method because the place where it is explained now goes away.

I keep the cast to Boolean and the Intrinsics.areEqual comparison as they are. The cast sits behind the short circuit, which matches the present loop: an answer after the first refusal is never cast there either. Reading the permission array stays inside the request, so a replaced element in the holder is still picked up on the next invoke.

For the folder there are two candidate answers to a missing directory. One is to fall back to the app's internal files directory. That would create a folder which whatever uses "frnd" probably does not look into, and it would quietly introduce a second storage location. The other is to do nothing, which is honest: the folder is defined as living in the external files directory, and without that directory it has no home. I choose the second, and the match goes ahead regardless.

By value: if the external directory is /ext/files, the present code builds /ext/files/frnd from the string form, and the new code builds the same path from the File itself, then calls mkdirs only if it does not exist. If the directory is null, the present code checks for "frnd" and tries mkdirs on that relative path, while the new code returns before building any File. A failed mkdirs is ignored in both, since the match has never depended on it.

The order of effects within a granted request should not move. The fragment is marked animating first, then requireHostContext is called and the folder prepared, and after that come the log line, the stored time and startMatch, all of which remain as they stand. I pass the host context into the folder step instead of letting it reach for the fragment, so that it depends only on what it uses. The ArrayList and Iterator imports lose their purpose, and the class description has to mention that the folder step is left out when the directory is absent.

Tests should pin the behaviour at the level of invoke. Useful cases are an all-granted pair, a refusal in first position with a check that the helper is still asked about both, a null helper with two permissions, and an empty array. For the folder, one case with a temporary external directory should find "frnd" inside it, and one where getExternalFilesDir returns null should find no relative "frnd" attempted while the last match time is still stored and startMatch is still called. That last case is the only one whose outcome differs from today.

@@ -1,7 +1,8 @@
 /*
  * Handles a live voice match request. invoke ignores its argument and asks the fragment's
  * permissionHelper about each held permission. If every answer is Boolean.TRUE, it marks the
- * fragment animating, makes sure a "frnd" folder exists in the app's external files directory,
+ * fragment animating, makes sure a "frnd" folder exists in the app's external files directory
+ * (a step left out while there is no such directory),
  * logs the view model's info, stores the current time in milliseconds under
  * "last_time_live_voice_match" and starts the match on the view model. Otherwise it shows a toast,
  * but only while the fragment still has a context.
@@ -15,9 +16,7 @@
 import com.galbeto.chat.utils.ViewUtilsKt;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -56,43 +55,50 @@
         return ref;
     }
 
-    @Override
-    public final Object invoke(Object obj) {
+    /**
+     * Asks the permissionHelper about every held permission, in array order and also after a
+     * refusal. True only if every answer is Boolean.TRUE; an empty array gives true without any
+     * check, so the match starts.
+     */
+    private boolean allPermissionsGranted() {
         String[] permissionArray = this.permissions.element;
         ObreVexGameFragment obreVexGameFragment = this.fragment;
-        ArrayList<Object> arrayList = new ArrayList<>(permissionArray.length);
+        boolean allGranted = true;
         for (String permission : permissionArray) {
             Object granted = null;
             m00.j_2 permissionHelper = obreVexGameFragment.permissionHelper;
-            // Without a permissionHelper every entry stays null, which counts as not granted: two
-            // permissions and no helper give [null, null] and the toast path.
+            // Without a permissionHelper the answer stays null, which counts as not granted: two
+            // permissions and no helper give false and the toast path.
             if (permissionHelper != null) {
                 granted = permissionHelper.b(permission);
             }
-            arrayList.add(granted);
+            // Judged only after asking, so a refusal does not keep later permissions from being asked.
+            allGranted = allGranted && Intrinsics.areEqual((Boolean) granted, Boolean.TRUE);
         }
-        // Continue only if every entry reports Boolean.TRUE.
-        boolean allGranted = true;
-        // An empty permission array skips the loop and leaves allGranted true, so the match starts
-        // without any check.
-        if (!arrayList.isEmpty()) {
-            Iterator<Object> iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                if (!Intrinsics.areEqual((Boolean) iterator.next(), Boolean.TRUE)) {
-                    allGranted = false;
-                    break;
-                }
-            }
+        return allGranted;
+    }
+
+    /**
+     * Makes sure the "frnd" folder exists in the external files directory. Does nothing while
+     * there is no such directory, because the folder belongs nowhere else.
+     */
+    private static void ensureMatchFolder(Context context) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            return;
         }
-        if (allGranted) {
+        File file = new File(externalFilesDir, "frnd");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+        ObreVexGameFragment obreVexGameFragment = this.fragment;
+        if (allPermissionsGranted()) {
             obreVexGameFragment.animating = true;
-            File externalFilesDir = obreVexGameFragment.requireHostContext().getExternalFilesDir(null);
-            // With no external files directory, the parent is null and the folder becomes the bare
-            // relative path "frnd".
-            File file = new File(externalFilesDir != null ? externalFilesDir.toString() : null, "frnd");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            ensureMatchFolder(obreVexGameFragment.requireHostContext());
             a70.a_2.a("[SUPER FRND TOPIC] Game Type" + obreVexGameFragment.getViewModel().getInfo());
             BaseViewModel.setPrefsString(obreVexGameFragment.getViewModel(), "last_time_live_voice_match", String.valueOf(new Date().getTime()));
             obreVexGameFragment.getViewModel().startMatch();
